The adapter can only refresh the whole list. Apart from deleting a single row, every change the caller makes to the shared list ends in a full refresh. That drops RecyclerView's insert, move and change animations and rebinds every visible row, even when the change is one appended page or one edited item. The adapter should support the common list edits directly: replace, insert, move, append a page, delete a run of rows, and clear. Each should get precise change notifications. Rows whose index shifts must still bind, and report clicks, with their current position, as a single delete does today.

Today the adapter holds the caller's own list in mShowList. Apart from setDelete, it offers only two refresh methods, updateData and loadMoreDataSuccess. Both call notifyDataSetChanged. So any edit the caller makes throws away RecyclerView's knowledge of which rows changed. There are no animations, every bound row is rebound, and scroll anchoring gets worse. The only fine-grained operation is setDelete. It removes one element, calls notifyItemRemoved, and then notifyItemRangeChanged for the rows from that position to the end.

That second notification is deliberate. onBindViewHolder passes position to bindCustomViewHolder and also captures it in the row's click listener. The existing comment says the reported position is the one captured at the last bind. A row whose index shifts must therefore be rebound, or its click reports a stale index and its bound content may show a stale position. Any new operation that shifts rows has to honour the same rule.

The obvious alternative is to switch the click listener to holder.getAdapterPosition() and stop rebinding shifted rows. I don't want that here. Subclasses receive position in bindCustomViewHolder and may display or use it, and they would silently see stale values. It would also change the behaviour of setDelete. Following setDelete's convention keeps everything consistent: notify the structural change, then notify a range change for the rows whose index moved.

The operations I plan to add cover what a list screen needs next to single delete. Replacing one element needs only notifyItemChanged, because nothing shifts. Inserting at a position adds to the list, calls notifyItemInserted, then notifyItemRangeChanged(position, size - position), mirroring setDelete. Take [A,B,C,D] and insert X at 1. The list becomes [A,X,B,C,D]. The range notification covers positions 1 to 4, so B is rebound and a click on it reports 2 instead of the stale 1.

Moving is the fiddly one. I remove at fromPosition and add at toPosition, then call notifyItemMoved and a range change over every index between the two ends. For [A,B,C,D] moving 3 to 0, the list becomes [D,A,B,C]. The range starts at min(3,0)=0 with count |0-3|+1=4, which is exactly the rows whose index changed. Moving 0 to 3 gives [B,C,D,A] with the same range.

One edge case matters for the move. toPosition is valid only in 0..size-1 of the original list, because add after remove happens on a list one shorter. If I let the list throw on the add, the element is already removed and the list is left corrupted. So I check both indices up front and throw IndexOutOfBoundsException before mutating anything. A move to the same position does nothing and sends no notifications.

For paging, I add an overload of loadMoreDataSuccess that takes the new page. It appends the page and calls notifyItemRangeInserted(start, count). Appending shifts no existing rows, so no range-change notification is needed. On a list of 10 with a page of 3, the call is notifyItemRangeInserted(10, 3), and rows 0 to 9 are not touched. Under the present no-argument method the same case rebinds all visible rows.

I capture the count before addAll. If a caller passes mShowList itself, its size doubles during addAll, and reading it afterwards would over-report the inserted range. An empty page returns early without notifying. The no-argument loadMoreDataSuccess stays as it is for callers that edit the list themselves.

A range delete is an overload of setDelete taking a start and a count. It clears subList(start, start+count), which throws before any change if the bounds are bad. It then calls notifyItemRangeRemoved and the same trailing range change as single delete. A count of zero or less does nothing. Deleting 2 rows at 1 from [A,B,C,D,E] leaves [A,D,E]. That gives notifyItemRangeRemoved(1,2) and then notifyItemRangeChanged(1,2), so D and E are rebound with positions 1 and 2. Clearing records the size, clears the list and calls notifyItemRangeRemoved(0, size), returning early when the list is already empty.

All of these mutate mShowList, which is the caller's reference, exactly as setDelete already does. The header comment has to change because it currently says callers must edit the list and then call updateData or loadMoreDataSuccess. I also tighten the click comment: the captured position stays current when edits go through the adapter's own methods, because every method that shifts rows rebinds them. A short comment on updateData marks it as the fallback for edits made outside the adapter.

Existing calls keep working unchanged. No signature is removed. The new setDelete and loadMoreDataSuccess forms are overloads with different parameter lists, so no existing call becomes ambiguous.

A test should pin down the resulting list contents and the exact notification ranges for each operation. It should check that a move to an out-of-range index leaves the list untouched, that loadMoreDataSuccess with the adapter's own list reports the original size as the count, and that a click after an insert reports the shifted position.

@@ -2,9 +2,10 @@
  * Adapter for a mixed list of ItemType items, where the subclass chooses the view type for each
  * position. RecyclerView hands that value back as viewType to createCustomViewHolder. Binding
  * passes the holder, the item at that position and the position to bindCustomViewHolder, then
- * wires a row click to the registered listener. The list is the caller's own reference, so after
- * editing it the caller calls updateData or loadMoreDataSuccess, or removes a row through
- * setDelete.
+ * wires a row click to the registered listener. The list is the caller's own reference. It can be
+ * edited through the adapter (setChange, setInsert, setMove, setDelete, loadMoreDataSuccess with a
+ * page, clearData), which sends precise change notifications and rebinds every row whose position
+ * shifts. After editing the list directly, the caller calls updateData or loadMoreDataSuccess.
  */
 package com.zalrotra.merit.recycler;
 
@@ -52,7 +53,9 @@
             //这里给holder下的view做具体的事件绑定
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 // The listener field is read at click time, so a listener set after binding still
-                // fires. The position reported is the one captured when the row was last bound.
+                // fires. The position reported is the one captured when the row was last bound;
+                // the adapter's edit methods rebind every row whose position shifts, so it stays
+                // current as long as the list is edited through them or followed by updateData.
                 @Override
                 public void onClick(View v) {
                     //回调接口显示点击事件
@@ -75,10 +78,37 @@
         return mShowList.get(position);
     }
 
+    //修改数据
+    public void setChange(int position, ItemType itemType){
+        mShowList.set(position, itemType);
+        notifyItemChanged(position);
+    }
+
+    //插入数据
+    public void setInsert(int position, ItemType itemType){
+        mShowList.add(position, itemType);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mShowList.size()-position);
+    }
+
+    //移动数据
+    public void setMove(int fromPosition, int toPosition){
+        int size=mShowList.size();
+        if (fromPosition<0||fromPosition>=size||toPosition<0||toPosition>=size)
+            throw new IndexOutOfBoundsException("from: "+fromPosition+", to: "+toPosition+", size: "+size);
+        if (fromPosition==toPosition)
+            return;
+        ItemType itemType=mShowList.remove(fromPosition);
+        mShowList.add(toPosition, itemType);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition-fromPosition)+1);
+    }
+
     public abstract ViewHolder createCustomViewHolder(ViewGroup parent, int viewType);
 
     public OnItemClickListener mOnItemClickListener;
 
+    //整体刷新, 用于在适配器之外直接修改列表之后
     public void updateData(){
         notifyDataSetChanged();
     }
@@ -86,11 +116,36 @@
     public void loadMoreDataSuccess() {
         notifyDataSetChanged();
     }
+    //加载更多, 追加一页数据, 只通知新插入的行
+    public void loadMoreDataSuccess(List<ItemType> moreList) {
+        int count=moreList.size();
+        if (count==0)
+            return;
+        int start=mShowList.size();
+        mShowList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
     //删除数据
     public void setDelete(int position){
         mShowList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mShowList.size()-position);
+    }
+    //删除从position开始的count条数据
+    public void setDelete(int position, int count){
+        if (count<=0)
+            return;
+        mShowList.subList(position, position+count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyItemRangeChanged(position, mShowList.size()-position);
+    }
+    //清空数据
+    public void clearData(){
+        int count=mShowList.size();
+        if (count==0)
+            return;
+        mShowList.clear();
+        notifyItemRangeRemoved(0, count);
     }
     /**
      * 向外写的接口触发事件
